The crop view's video-to-screen arithmetic is spelled out twice over. Converting the crop window into video pixels repeats the same clamp-and-round steps once for the horizontal axis and once for the vertical one. The "is the video size known" test is written out separately in the layout code and in the crop calculation. The crop code also names the float rectangle type in full on each use. Each copy must be kept in step by hand whenever the rounding or clamping rules change. I'd like each rule written once, with the same crop rectangles and layout as today.

Two computations make up this view. When the view is sized, `onSizeChanged` fits the video into the available space. It takes the smaller of the two width and height ratios as the scale, centres the scaled video, writes that area into `cropOverlayView.frame` and gives the TextureView matching layout params. `getCropRect` goes the other way: it turns the overlay's `window` back into video pixels using `videoWidth / frame.width()` as the scale.

Both pieces have grown by copying. In `getCropRect` the horizontal and vertical conversions are the same two expressions with the fields swapped. The start is `Math.max(0, Math.round((window.left - frame.left) * scale))`, and the top is the same expression with `top`. The length is `Math.min(videoWidth - left, Math.round(window.width() * scale)) & ~1`, and the height repeats it with `height`, `top` and `videoHeight`. The rule that the start is clamped at zero, the length is clamped to what remains of the video and then forced even for the encoder is stated twice. Nothing ties the copies together except care. The guard `videoWidth <= 0 || videoHeight <= 0` is also written in both methods. `getCropRect` spells `android.graphics.RectF` in full twice, although the file already imports from `android.graphics`.

My plan is to name each rule once. A small private `hasVideoSize()` answers whether both video dimensions are positive, and both methods test it instead of repeating the comparison. Two private static helpers carry the per-axis conversion. `toVideoStart` takes the window edge, the frame edge and the scale and returns the clamped, rounded start. `toVideoLength` takes the window length, the scale, the start already computed and the video's length on that axis, and returns the clamped, even length. `getCropRect` then reads as four calls: left, top, width and height, each naming only the axis it works on. The whole-video fallback stays as it is. I also import `RectF` and use the short name.

In `onSizeChanged` I move the fitting into a private `fitVideoInto(width, height)`. It keeps the existing arithmetic word for word: the local `frameWidth`, `frameHeight`, `left` and `top` values, and the rounding used for the layout params. The branch in `onSizeChanged` then only decides whether a fit is possible. Either way it falls through to `resetWindow()`. I considered a variant that rebuilt the layout params from `frame.width()` and `frame.left` after the frame was set. It reads more neatly, but `(left + frameWidth) - left` in float is not guaranteed to round to the same integer as `frameWidth` itself. That could shift the TextureView by a pixel at a .5 boundary. So I keep the original locals inside the helper and change no values.

I also looked at the two `aspectRatioX`/`aspectRatioY` fields. Callers set them and then separately call `setAspectRatioX`/`setAspectRatioY` on the overlay, which is another form of duplication. However, those fields are public and are assigned directly from elsewhere, so folding them into the overlay would change what callers see. That falls outside a pure refactor, and I leave them alone. The public surface stays fixed: `videoWidth`, `videoHeight`, `textureView`, `cropOverlayView`, `getCropRect` and the setters keep their names and behaviour. The callers that assign the video size before layout still get the same fit.

For a worked example, take a 1920×1080 video in a 1080×1920 view. The scale is min(1080/1920, 1920/1080) = 0.5625. The frame is 1080 wide and 607.5 tall, with left 0 and top (1920 − 607.5) / 2 = 656.25. The TextureView gets 1080×608 params, since 607.5 rounds up, with margins 0 and 656. If the window covers the whole frame, `getCropRect` uses a scale of 1920/1080 ≈ 1.7778. Left and top come out as 0. Width is min(1920, round(1080 × 1.7778)) = 1920 and height is min(1080, round(607.5 × 1.7778)) = 1080, both already even. The result is the same before and after, because each helper evaluates exactly the expression it replaces.

A narrower window shows the even-length rule at work. Say it is 301 screen pixels wide starting at frame left plus 100. The start is round(100 × 1.7778) = 178. The length is round(301 × 1.7778) = 535, clamped against 1920 − 178 = 1742 and then masked to 534. The old inline expressions give the same 178 and 534, since the helper only moves them.

For edge cases, the guard order matters little, but I keep `frame.isEmpty()` first in `getCropRect` so the short-circuit behaves as before. When the view or the video has no size, `onSizeChanged` still sets the frame to the full view and leaves the TextureView's params untouched. A window that slips left of the frame still clamps to a zero start. The length clamp still subtracts that clamped start, not the raw one, because I pass the result of `toVideoStart` into `toVideoLength`.

A test should pin down `getCropRect` for a full-frame window, for an odd-length window that must come out even, and for a window hanging past the left or top edge. It should also check the fallback when the video size is zero, and the frame and margins `onSizeChanged` produces for a letterboxed and a pillarboxed video. These are all values the current code already yields, so the same expectations should hold on both sides of the change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -47,39 +48,59 @@
         cropOverlayView.setFixedAspectRatio(fixed);
     }
 
+    /** True once both of the video's dimensions are known. */
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
     /** Fits the video into the view, places the TextureView there and resets the window to it. */
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+        if (!hasVideoSize() || width <= 0 || height <= 0) {
             cropOverlayView.frame.set(0, 0, width, height);
         } else {
-            float scale = Math.min((float) width / videoWidth, (float) height / videoHeight);
-            float frameWidth = videoWidth * scale;
-            float frameHeight = videoHeight * scale;
-            float left = (width - frameWidth) / 2f;
-            float top = (height - frameHeight) / 2f;
-            cropOverlayView.frame.set(left, top, left + frameWidth, top + frameHeight);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(frameWidth), Math.round(frameHeight));
-            params.leftMargin = Math.round(left);
-            params.topMargin = Math.round(top);
-            textureView.setLayoutParams(params);
+            fitVideoInto(width, height);
         }
         cropOverlayView.resetWindow();
     }
 
+    /** Scales the video to fit width x height, centres it as the frame and lays the TextureView over it. */
+    private void fitVideoInto(int width, int height) {
+        float scale = Math.min((float) width / videoWidth, (float) height / videoHeight);
+        float frameWidth = videoWidth * scale;
+        float frameHeight = videoHeight * scale;
+        float left = (width - frameWidth) / 2f;
+        float top = (height - frameHeight) / 2f;
+        cropOverlayView.frame.set(left, top, left + frameWidth, top + frameHeight);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(frameWidth), Math.round(frameHeight));
+        params.leftMargin = Math.round(left);
+        params.topMargin = Math.round(top);
+        textureView.setLayoutParams(params);
+    }
+
     /** The crop window in video pixels; the whole video when no frame is laid out yet. */
     public final Rect getCropRect() {
-        android.graphics.RectF frame = cropOverlayView.frame;
-        android.graphics.RectF window = cropOverlayView.window;
-        if (frame.isEmpty() || videoWidth <= 0 || videoHeight <= 0) {
+        RectF frame = cropOverlayView.frame;
+        RectF window = cropOverlayView.window;
+        if (frame.isEmpty() || !hasVideoSize()) {
             return new Rect(0, 0, videoWidth, videoHeight);
         }
         float scale = videoWidth / frame.width();
-        int left = Math.max(0, Math.round((window.left - frame.left) * scale));
-        int top = Math.max(0, Math.round((window.top - frame.top) * scale));
-        int width = Math.min(videoWidth - left, Math.round(window.width() * scale)) & ~1;
-        int height = Math.min(videoHeight - top, Math.round(window.height() * scale)) & ~1;
+        int left = toVideoStart(window.left, frame.left, scale);
+        int top = toVideoStart(window.top, frame.top, scale);
+        int width = toVideoLength(window.width(), scale, left, videoWidth);
+        int height = toVideoLength(window.height(), scale, top, videoHeight);
         return new Rect(left, top, left + width, top + height);
     }
+
+    /** One axis: the window's start in video pixels, never before the video's edge. */
+    private static int toVideoStart(float windowStart, float frameStart, float scale) {
+        return Math.max(0, Math.round((windowStart - frameStart) * scale));
+    }
+
+    /** One axis: the window's length in video pixels, kept inside the video and made even. */
+    private static int toVideoLength(float windowLength, float scale, int start, int videoLength) {
+        return Math.min(videoLength - start, Math.round(windowLength * scale)) & ~1;
+    }
 }
